The core tasks test does not do what its header promises. The header says one test covers one branch, yet one test checks five callback kinds at once and another checks kind 19 together with the dispatch kind 9. A failure in either test cannot be traced to a single kind. Several behaviours described only in comments are never asserted: mode 1 running inline, mode 0 dropping every task, the pending count after each run, one task queued per kind 1 run, and one posted task per default dispatch. The suite should give each kind its own test and pin these behaviours without loosening any existing check.

The header comment claims that each test builds one runnable "so one test covers one branch". Two tests break that promise. `simpleCallbackKinds` runs kinds 1, 5, 7, 20 and the default kind 99 in sequence. Because a failing assertion stops the method, a broken kind 1 hides whether kinds 5, 7 and 20 still work. `handlerThreadQuitsAndValueHandedOn` joins a thread for kind 19 and then checks the unrelated dispatch kind 9. A hung thread or a timing problem there would be reported under a name that also mentions the value copy. I want one kind per test, so that a red test names the branch that failed.

Splitting the tests is only part of the job. The comments describe behaviour that no assertion checks. In `pendingCounterCallsListenerOnceAtZeroAndThrowsBelow`, the comment says the first kind 0 run "leaves one pending", but only `calls[0]` is asserted, never `counter.pending`. The count could be wrong after either run while the listener still fired at the right moment, and the test would still pass, since only the call count is checked after each run. So I add `assertEquals(1, counter.pending)` after the first run and `assertEquals(0, counter.pending)` after the second. Both values follow from starting at 2, from the comment, and from the listener firing at zero.

The same test relies on mode 1 running inline ("Mode 1 also runs the task inline here"), but the executor test only checks the thread for mode 2. I extend `directExecutorDropsInModeZeroAndRunsOtherwiseOnTheCaller` so that mode 1 records `Thread.currentThread()` just as mode 2 does. I reset `ranOn[0]` to null between the two modes, so a leftover value from the first cannot satisfy the second. For mode 0, the test now runs three tasks through one executor and counts them. The count must stay 0. This pins "drops" as a property of the mode rather than of the first call.

Dropping should also hold for the real runnables, not only lambdas. I add a small test that passes a `CallbackRunnable(counter, 0)` through `new DirectExecutor(0)` with `pending` at 2. Afterwards `pending` must still be 2 and the listener must not have been called. This shows that the drop happens before the runnable touches the counter. Without it, a mode 0 that ran the task anyway would only surface indirectly.

For kind 1, the current test fetches `a.get(0)` and checks `task.a` and `task.b`. It never checks how many tasks the executor received. I keep the executor in a local `X1.i_2 executor` and assert the size of `executor.a` is 1 after one run. I then run kind 1 again and assert size 2, with the entry at index 1 also holding the owner and 9. That matches the comment that the executor keeps each task in list `a` instead of running it. I chose not to assert that the two entries are distinct objects, because the comment does not promise that.

Kinds 5, 7 and 20 each move into their own test with exactly their original assertions: `menu.a`, `event.n` and `source.a` each equal 1. The default kind gets its own test as well. It keeps both halves: it completes on a `W0.h_2` and throws `NullPointerException` on null, along with the comment that this proves it reads its target. No check is loosened. Every original assertion survives word for word in one of the new methods.

`processOwnerSendsPauseThenStop` stays as it is. It is already about one kind (8). The only extra behaviour I could add would be the flags in the resumed case, and the comment says nothing about those.

For kind 18, the present test starts at `l = 2` and covers overshoot from zero. It never shows that a count of 1 finishes on the very first run. That is the boundary where an off-by-one in the decrement would show up, for instance if completion were checked before decrementing. I add a test with `timer.l = 1` and one run, expecting `m` true, `l` 0 and `n` null. This follows from the existing comment: the second run from 2 completes the count, so the run that moves 1 to 0 must complete it too.

The kind 19 half of the handler thread test keeps its setup unchanged. It starts the thread, calls `getLooper()` so the quit cannot arrive early, joins for 5000 ms and asserts the thread is not alive. The kind 9 half becomes its own test and gets sharper. At present `sink.a` starts at its default and `source.a` is 7, so a branch that merely set 7, or that moved the value and cleared the source, would also pass. In the new test `sink.a` starts at 3, and after the run `sink.a` must be 7 and `source.a` must still be 7. I then set `source.a` to 0 and run again, expecting `sink.a` to be 0. Zero is the value a stale or default read would most easily fake in the other direction, and it shows each run copies the current value.

The remaining gap is the default dispatch kind. The existing test proves one run posts work that lands between 5000 and 5999 ms and raises `m1.d_2.c` by exactly one. It does not show what two runs do. The runs might share one posted task, or one might replace the other. I add `defaultKindPostsOneTaskPerRun`, which records `before`, runs `DispatchRunnable(null, 99, application)` twice with no clock movement between them, idles 4999 ms and expects the counter still at `before`. It then idles 1000 ms more and expects `before + 2`.

The numbers work out like this. Say the delays are 5400 and 5700 ms. After 4999 ms neither is due, so the counter equals `before`. After 4999 + 1000 = 5999 ms both are due, so it equals `before + 2`. The extremes hold as well. A delay of exactly 5000 is still not due at 4999, and a delay of exactly 5999 is due at 5999, because `idleFor` runs tasks scheduled at the end time. The test measures against `before` in the same way as the existing one, so increments from earlier tests do not matter.

Robolectric's default paused looper does not advance the clock between the two `run()` calls, so both posts measure their delay from the same instant. That is why a single 1000 ms step after the first 4999 ms covers both. Neither the existing delay test nor this one assumes it runs first, since each compares against the counter's value at its own start.

The header must stay truthful. The sentence about one test per branch becomes accurate once the split is done, so it stays. The sentence saying "the last test" measures the counter and looper against their prior state now has to say the last two tests, and that "before each call" is the reference point. Every other comment that moves with its assertions keeps its wording, because what it describes has not changed, except the kind 9 comment, which grows to cover the new checks.

No production names change. `CallbackRunnable`, `DispatchRunnable`, `DirectExecutor`, `PendingCounter` and `WrappedException` are used exactly as before, and the only new calls are `size()` on the list the test already indexes and a few more JUnit assertions from the existing static import. Nothing new needs importing. `Duration`, `SystemClock` and `shadowOf` are already imported, and the new dispatch test uses only `shadowOf`, `Duration.ofMillis`, `Looper.getMainLooper` and `RuntimeEnvironment.getApplication`, all already called in the same way.

@@ -3,8 +3,8 @@
  * the test thread, then check the fields each kind changes. Each test builds a CallbackRunnable
  * from a target and a kind, or a DispatchRunnable from a target, a kind and an argument, so one
  * test covers one branch. No fixture is shared. The only global state read is the static counter
- * m1.d_2.c and the main looper queue, which the last test measures against their state before the
- * call.
+ * m1.d_2.c and the main looper queue, which the last two tests measure against their state before
+ * each call.
  */
 package app.tasks;
 
@@ -32,7 +32,18 @@
         Thread[] ranOn = {null};
         new DirectExecutor(0).execute(() -> ranOn[0] = Thread.currentThread());
         assertNull(ranOn[0]);
-        // Mode 2 runs the task inline, so the recorded thread is the caller's own.
+        // The same mode 0 executor drops every task it is given, not only the first.
+        int[] runs = {0};
+        DirectExecutor dropping = new DirectExecutor(0);
+        for (int i = 0; i < 3; i++) {
+            dropping.execute(() -> runs[0]++);
+        }
+        assertEquals(0, runs[0]);
+        // Modes 1 and 2 run the task inline, so the recorded thread is the caller's own. The slot
+        // is cleared in between so the second check cannot pass on the first one's value.
+        new DirectExecutor(1).execute(() -> ranOn[0] = Thread.currentThread());
+        assertSame(Thread.currentThread(), ranOn[0]);
+        ranOn[0] = null;
         new DirectExecutor(2).execute(() -> ranOn[0] = Thread.currentThread());
         assertSame(Thread.currentThread(), ranOn[0]);
     }
@@ -59,31 +70,69 @@
         // execute.
         DirectExecutor executor = new DirectExecutor(1);
         executor.execute(new CallbackRunnable(counter, 0));
+        assertEquals(1, counter.pending);
         assertEquals(0, calls[0]);
         executor.execute(new CallbackRunnable(counter, 0));
+        assertEquals(0, counter.pending);
         assertEquals(1, calls[0]);
         assertThrows(IllegalStateException.class, () -> executor.execute(new CallbackRunnable(counter, 0)));
     }
 
     @Test
-    public void simpleCallbackKinds() {
+    public void pendingCounterUntouchedWhenModeZeroDropsTheRun() {
+        PendingCounter counter = new PendingCounter();
+        counter.pending = 2;
+        int[] calls = {0};
+        counter.listener = () -> calls[0]++;
+        // Mode 0 drops the runnable before it runs, so the count and the listener stay as they were.
+        new DirectExecutor(0).execute(new CallbackRunnable(counter, 0));
+        assertEquals(2, counter.pending);
+        assertEquals(0, calls[0]);
+    }
+
+    @Test
+    public void kindOneQueuesOneTaskPerRunOnTheOwnersExecutor() {
         W1.l_2 owner = new W1.l_2();
         owner.d = new X1.i_2();
         new CallbackRunnable(owner, 1).run();
         // Kind 1 hands the owner's executor a task holding the owner and the number 9; the
         // executor keeps it in list a instead of running it.
-        H0.a_2 task = (H0.a_2) ((X1.i_2) owner.d).a.get(0);
+        X1.i_2 executor = (X1.i_2) owner.d;
+        assertEquals(1, executor.a.size());
+        H0.a_2 task = (H0.a_2) executor.a.get(0);
         assertSame(owner, task.a);
         assertEquals(9, task.b);
+        // A second run queues a second task of its own with the same contents.
+        new CallbackRunnable(owner, 1).run();
+        assertEquals(2, executor.a.size());
+        H0.a_2 second = (H0.a_2) executor.a.get(1);
+        assertSame(owner, second.a);
+        assertEquals(9, second.b);
+    }
+
+    @Test
+    public void kindFiveMarksTheMenu() {
         androidx.fragment.app.N menu = new androidx.fragment.app.N();
         new CallbackRunnable(menu, 5).run();
         assertEquals(1, menu.a);
+    }
+
+    @Test
+    public void kindSevenMarksTheEvent() {
         androidx.activity.q_2 event = new androidx.activity.q_2();
         new CallbackRunnable(event, 7).run();
         assertEquals(1, event.n);
+    }
+
+    @Test
+    public void kindTwentyMarksTheSource() {
         s0.c_2 source = new s0.c_2();
         new CallbackRunnable(source, 20).run();
         assertEquals(1, source.a);
+    }
+
+    @Test
+    public void defaultCallbackKindReadsItsTarget() {
         // The default kind completes on a non-null target but throws on null, so it reads its
         // target.
         new CallbackRunnable(new W0.h_2(), 99).run();
@@ -144,7 +193,18 @@
     }
 
     @Test
-    public void handlerThreadQuitsAndValueHandedOn() throws InterruptedException {
+    public void countDownFromOneCompletesOnTheFirstRun() {
+        n0.f_2 timer = new n0.f_2();
+        // A count of 1 reaches zero on the first run, so that run alone completes it.
+        timer.l = 1;
+        new CallbackRunnable(timer, 18).run();
+        assertTrue(timer.m);
+        assertEquals(0, timer.l);
+        assertNull(timer.n);
+    }
+
+    @Test
+    public void kindNineteenQuitsTheHandlerThread() throws InterruptedException {
         HandlerThread thread = new HandlerThread("t");
         thread.start();
         // getLooper blocks until the thread's looper exists, so the quit sent by kind 19 cannot
@@ -153,12 +213,23 @@
         new CallbackRunnable(thread, 19).run();
         thread.join(5000);
         assertFalse(thread.isAlive());
+    }
+
+    @Test
+    public void kindNineCopiesTheValueAndLeavesTheSource() {
         a0.o_2 source = new a0.o_2();
         source.a = 7;
         y0.f_2 sink = new y0.f_2();
-        // Kind 9 copies source.a into sink.a.
+        sink.a = 3;
+        // Kind 9 copies source.a into sink.a, replacing what sink held, and leaves source as it
+        // was.
         new DispatchRunnable(source, 9, sink).run();
         assertEquals(7, sink.a);
+        assertEquals(7, source.a);
+        // A later run copies the current value, so zero replaces the earlier 7.
+        source.a = 0;
+        new DispatchRunnable(source, 9, sink).run();
+        assertEquals(0, sink.a);
     }
 
     @Test
@@ -180,4 +251,20 @@
         main.idleFor(Duration.ofMillis(1));
         assertEquals(before + 1, m1.d_2.c);
     }
+
+    @Test
+    public void defaultKindPostsOneTaskPerRun() {
+        var main = shadowOf(Looper.getMainLooper());
+        int before = m1.d_2.c;
+        // Two runs at the same moment post two separate pieces of work, each due 5000 to 5999 ms
+        // later.
+        new DispatchRunnable(null, 99, RuntimeEnvironment.getApplication()).run();
+        new DispatchRunnable(null, 99, RuntimeEnvironment.getApplication()).run();
+        // Neither is due before 5000 ms, so idling 4999 ms leaves the counter unchanged.
+        main.idleFor(Duration.ofMillis(4999));
+        assertEquals(before, m1.d_2.c);
+        // Both are due by 5999 ms, so one more second runs each of them exactly once.
+        main.idleFor(Duration.ofMillis(1000));
+        assertEquals(before + 2, m1.d_2.c);
+    }
 }
